Tapping the login button twice, or a view that fires its login callback more than once, starts a second password login while the first is still waiting for the server. Both answers are then handled in full. The user is saved twice, the login is tracked twice in analytics, user info is fetched and account info synced twice, and the caller's callback can run twice. While a login request is pending, further login calls from the same screen should be ignored until its answer or failure comes back. Subclasses also need a way to tell that a login is still running.

loginWithPassword sends one request through loginApi.loginByMobileCode every time it is called. Nothing in the method or the class records that a request is already waiting for its answer. The anonymous ResponseCallback it builds handles whatever comes back. A successful response with a result goes to completeLoginWithCallback(user, callback, false). An error response shows a toast and calls callback.onFailure with a null error. A null response, or a real network failure, posts a LoginFailedEvent and then tells the callback.

That is fine for one call, but login screens are where repeated calls are most likely. A user taps the button again because nothing seems to happen, or the soft keyboard's done action and the button both fire. QuickLoginFragment calls loginWithPassword(phone, smsCode, ...) from its own view callback, so it is one of the paths that can trigger this. Every such call produces its own request and its own handler. Nothing ties them together.

Here is what that costs when both requests succeed. completeLoginWithCallback runs twice for the same user. UserSessionManager.saveUser is called twice, which is harmless. BuyCarStatistics.trackUserLogin is also called twice, so one real login counts as two in the statistics. loginApi.fetchUserInfo runs twice with the caller's callback. That callback is probably where the caller finishes the screen or moves on, so it is probably invoked twice. AccountSyncRequest.syncInfoToAccount then runs twice as well. If one request succeeds and the other is rejected, the user sees both a success and a toast saying the login failed, in whichever order the two answers arrive.

So I want the base class to remember that a password login is pending. A call made during that window should not send anything. The state is a private boolean field, loginInProgress, documented with when it is true. loginWithPassword checks it first and returns at once if it is set. Otherwise it sets the flag and goes on to loginByMobileCode exactly as before. The existing comment about the password reaching loginByMobileCode unchanged stays where it is, since that is still true.

The flag must be cleared as soon as the server has answered, whatever the answer is. In onSuccess I clear it first, before the null check and before any branch. That covers the success path, the error-response path and the null-response path at once. I clear it before completeLoginWithCallback on purpose. If something reached from there, such as the caller's callback, starts another login, that login should be allowed. In onFailure I clear it on the first line too. The null-response branch calls onFailure from inside onSuccess, so the flag is cleared twice in that case, which does no harm.

I thought about keeping the flag set until fetchUserInfo finishes, since that is the real end of the login flow. But the user is already saved by then, and this class has no hook for the end of the fetch unless it wraps the caller's callback. completeLogin passes a null callback, and fetchUserInfo's behaviour with a wrapped callback would still have to be checked. Once the login response has arrived, the duplication I care about can no longer happen: the second request was never sent. So the response is the right place to clear it.

I also considered telling the dropped call's callback about the rejection, for example with onFailure(null, null). I decided against it. The dropped call is normally a repeat of the pending one from the same screen, and its callback is probably the same kind of object. Calling onFailure would likely dismiss a progress indicator or show an error while the real login is still running, and the real result would then arrive afterwards. Dropping the call silently means the first request's callback reports the one outcome. I say this in the comment at the check and in the summary at the top of the file. That summary currently claims loginWithPassword wraps "one server login call" and says nothing about repeated calls, so it would mislead without the change.

I keep loginWithPassword's return type as void. Changing it to boolean would still compile at call sites used as statements, but it would break any subclass that overrides the method. Instead I add a small protected isLoginInProgress() right above loginWithPassword. A subclass can use it to keep its login button disabled or to skip its own validation while a login is pending. The field itself stays private, so subclasses cannot clear it out of turn.

Now the edge cases. If the fragment is recreated while a request is pending, the new instance starts with the flag false and may log in again. The old handler clears the old instance's flag. That matches today's behaviour for recreated screens and is not something a per-instance flag can fix. If loginWithPassword is called before onActivityCreated, loginApi is null and the call throws just as it does now. The flag stays set on that instance, but the app has already crashed on that path, so I do not add a try block around the request. The callbacks from HttpRequest are probably delivered on the main thread, like the calls from the views, so a plain field without volatile is enough. That still has to be confirmed for the network layer.

Other callers are unaffected. completeLogin and completeLoginWithCallback are untouched. PerfectInformationFragment and BaseBindAccountLoginFragment call completeLoginWithCallback directly and behave exactly as today. BindPhoneFragment's completeLogin(null, false) on cancel is also unchanged. Only repeated loginWithPassword calls during a pending request change behaviour. The toast text, the LoginFailedEvent message "网络连接失败" and the null error passed on error responses all stay the same.

Two examples show the difference. Today, two taps with phone "13800000000" and a valid code before the first answer arrives send two requests. When both succeed, trackUserLogin is called twice and fetchUserInfo twice, and the callback probably reports success twice. With the new lines, the second tap finds loginInProgress true and returns. One request goes out, and there is one tracking call and one fetch. In the second example the first attempt is rejected, say with a server message for a wrong code. onSuccess clears the flag, shows that message as a toast and calls callback.onFailure with null. The user's next tap then sends a new request normally, so a failed login never locks the screen.

A test should stub loginApi so that loginByMobileCode keeps the callback it receives. It then calls loginWithPassword twice and checks that the stub saw one call and that isLoginInProgress() is true. After delivering a successful response, an error response or a failure through the stored callback, it checks that isLoginInProgress() is false and that a further loginWithPassword reaches the stub again. The null-response case should be covered separately, because it reaches onFailure through onSuccess. The test should also confirm that completeLoginWithCallback runs only once per accepted request.

@@ -4,7 +4,9 @@
  * onActivityCreated. completeLoginWithCallback is the common success step: it saves the user,
  * tracks the login, fetches user info with the caller's callback and syncs account info.
  * loginWithPassword wraps one server login call, turns error responses into a toast and network
- * failures into a LoginFailedEvent, and reports both to the callback.
+ * failures into a LoginFailedEvent, and reports both to the callback. While that call is still
+ * waiting for its answer, further loginWithPassword calls are ignored, so one login is never
+ * completed twice.
  */
 package com.calbedor.usedcar.uclogin.login;
 
@@ -32,6 +34,11 @@
      * Null when the intent has no login_source extra of type LoginUtil.Source.
      */
     protected LoginUtil.Source loginSource;
+    /**
+     * True from the moment loginWithPassword sends its request until the server's answer or a
+     * network failure has come back. A loginWithPassword call in that window sends nothing.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,11 +82,28 @@
         void onCancel();
     }
 
+    /**
+     * Whether a login sent by loginWithPassword is still waiting for its answer. Subclasses can
+     * use it to keep their login button disabled.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void loginWithPassword(String username, String password, final BaseRequest.ResponseCallback<User> callback) {
+        // A request is already on its way. Sending another one would log the same user in twice
+        // (saved, tracked, fetched and synced twice), so the repeated call is dropped and only the
+        // first call's callback is told of the result.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The password argument reaches loginByMobileCode unchanged, with no EncryptUtil step.
         loginApi.loginByMobileCode(mContext, username, password, new BaseRequest.ResponseCallback<User>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<User> responseBean) {
+                // The answer is in, whatever it says; a new login may be started from here on.
+                loginInProgress = false;
                 if (responseBean != null) {
                     if (responseBean.isSuccess() && responseBean.result != null) {
                         User user = responseBean.result;
@@ -101,6 +125,8 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                // The request is over, so a retry must be possible.
+                loginInProgress = false;
                 // Posted for every network failure, including the null-response case, before the
                 // callback is told.
                 LoginFailedEvent.getInstance().post(error, "网络连接失败");
